The host helper can start and stop the content server, run the main looper and read back the texts a screen shows. A test cannot yet act on that screen. To open a chapter or press a button, each test has to dig out view ids and call clicks by hand, and nothing checks that the thing tapped is actually visible or enabled. Tests need a simple way to tap whatever visibly shows a given text, the way a user would. They should get a clear yes or no on whether a tap happened, with the looper run afterwards so the effects can be checked.

Today `texts(Activity)` walks the window's decor view through the private `collect`. `collect` stops at any view that is not `View.VISIBLE`. It adds the string of every `TextView` whose text is not empty and recurses into the children of each `ViewGroup`, so the result is in layout order. The walk only yields strings, and once a string is in the list the view it came from is lost. That is why the helper can report what a screen shows but cannot act on it. Whatever tapping a test does today has to find views by id elsewhere.

The missing piece is to tap what shows a text. The same walk already finds exactly the views that are candidates: visible, showing non-empty text, in the order a reader meets them. So I will make the walk collect the `TextView`s themselves into a `List<TextView>` through a new private `textViews(Activity)`. `texts` then maps that list to strings, and the new public `click(Activity, String)` searches the same list. Both stay in step because they share one definition of what is on screen. I prefer this to a second, separate recursive search for a view by text. A second search would duplicate the visibility rule and could drift from it.

In a list, a text view is seldom the thing that takes the click. A row adapter usually sets the listener on the item view, and the `TextView` inside is not clickable. `click` therefore climbs from the matching text view through `getParent()` while the parent is a `View`, and stops at the first view where `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so that is the view a real finger would hit. If nothing up to the root is clickable, there is nothing to tap and `click` returns false.

A disabled view is a trap. `performClick()` calls the listener whether or not the view is enabled, but a real touch on a disabled view does nothing. So when the clickable target is not `isEnabled()`, `click` returns false and performs nothing. Otherwise it returns what `performClick()` returns, which is true when a listener ran. A test can then write `assertTrue(AppHost.click(...))` and learn both that the text was found and that the tap reached a handler.

After the tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already reaches through `shadowOf` and `Looper`. The work a click posts, such as starting a request or switching a fragment, then gets under way before the test checks anything. Anything that waits on the network still needs `waitFor` afterwards, as the existing tests already do for list counts. I do not fold a wait into `click`, because only the caller knows what condition marks success.

Matching is exact and on the whole string, and the first match in layout order wins. A prefix or substring match would make a tap on a short title ambiguous when a longer title contains it. Taking the first match keeps the result predictable, and it agrees with the order `texts` reports. Views inside a hidden subtree are never candidates, because `collect` already returns before descending into them. Empty strings are never candidates either, because the length check stays as it is.

For callers of `texts`, nothing changes. The filter, the visibility rule and the order are the same, and only the element type inside the walk changes, so the existing test loop over `AppHost.texts(activity)` prints exactly what it prints today. Take a screen whose visible rows show "Chapter 1" and "Chapter 2", each in a `TextView` inside a row with a click listener. Today `texts` gives ["Chapter 1", "Chapter 2"] plus whatever else is visible, and there is no way to tap a row from here. With the change, `texts` gives the same list. `click(activity, "Chapter 2")` finds the second text view, climbs to its clickable row, performs the click and returns true. `click(activity, "Chapter")` matches nothing exactly and returns false without touching anything.

The class comment says the helper covers the server, the looper and what a screen shows. I extend it to say that a test can also tap what is shown, so it stays true. `click` gets its own doc comment stating the exact-match rule, the clickable-ancestor rule and the false cases. No imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `ArrayList`, `List` and `shadowOf` are all already imported.

A test for this should tap a known list row and then `waitFor` the screen it opens. It should check that `click` returns false for text that is not shown, and for text inside a view set to `GONE`. It should also check that a disabled button's listener is not called, and that `texts` for the home screen still returns what it did.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part under Robolectric: the content server, the main looper and what a screen shows. */
+/** The host's part under Robolectric: the content server, the main looper, what a screen shows and tapping it. */
 public final class AppHost {
     private static ContentServer server;
     private static int port;
@@ -58,20 +58,59 @@
     /** The texts of the screen's visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first visible text view, in layout order, whose text equals the given one, or else its nearest
+     * clickable parent, then idles the main looper. False if no such view shows, none of it is clickable,
+     * the target is disabled or no listener handled the tap.
+     */
+    public static boolean click(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = clickableOf(view);
+                if (target == null || !target.isEnabled()) {
+                    return false;
+                }
+                boolean handled = target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return handled;
+            }
+        }
+        return false;
+    }
+
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
